The adapter checks in this test class only ever bind a list of one bean and read its first row. An adapter that showed the first bean in every row, dropped later beans, or left old text in a reused row view would still pass. We want the checks to cover lists of several rows as well: each row shows its own bean's text, lists long enough to scroll stay correct, and scrolling back shows the first row again. The existing single-row checks must keep passing as they are.

The gap comes from the two helpers that all the adapter checks share. The beans helper accepts a single JSON string and wraps the parsed object in a list of one, and firstRow lays the list out and reads a text from getChildAt(0). The header says as much: six list adapters bound to one-row lists. Nothing built on these helpers can look at a second row.

That matters because a list adapter's main job is mapping a position to an item. With one item, position 0 is the only position, so an adapter that ignores the position and always takes element 0 behaves exactly like a correct one. The present checks establish that a bean's field reaches the right text view, which is useful, but they say nothing about which bean ends up in which row.

A concrete case makes this plain. Take an adapter that always binds the first element and give it a bean with blackUserName 'Di'. Under the present helpers the list is one bean long, getChildAt(0) shows "Di", and a check expecting "Di" passes. Given 'Di' and 'Ed' and read row by row, the same adapter yields "Di", "Di" where "Di", "Ed" is expected, so the fault comes to light.

So the data helper has to take more than one sample. I make the last parameter of beans a varargs String and parse each entry in turn into an ArrayList. A call with one string still compiles and still gives a modifiable list of one bean, so the existing cases need no change. With three desire-wall strings the result is three beans in the order they are written. The singleton wrapper goes away, and the Collections import goes with it, replaced by Arrays for the expected lists.

Reading is the harder half. The obvious extension is to swap getChildAt(0) for getChildAt(position), but that index counts attached child views, not adapter positions. It only works while every row fits into the 720 x 1280 area and nothing has scrolled. If a row layout fills the height of its parent, only one child exists and asking for the second gives null. I do not want the checks to depend on how tall the rows happen to be.

Instead I scroll the list to the wanted position, measure and lay it out, and then ask for the view holder at that adapter position. LinearLayoutManager remembers the requested position and anchors the next layout on it, so the row is present after layout whatever its height. For position 0 on a fresh list this lands on the top row, the same one getChildAt(0) returns today, so firstRow keeps its meaning.

To read several rows from one list, building the list and reading from it have to come apart. I split firstRow along that line: one helper creates the RecyclerView, sets the adapter and puts it into the activity, and another reads a text at a position. firstRow becomes the combination of both at position 0, with its signature untouched. A further helper walks all positions the adapter reports and collects the texts in order.

Keeping the same RecyclerView for the whole walk is deliberate. A fresh list for each position would inflate fresh views every time, and a row that fails to reset its text could never be noticed. On one list, rows that leave the visible area go back to the recycler and are bound again for later positions, which is where stale content shows up in practice.

Repeated layout at identical bounds deserves a thought, since a view can skip its layout when neither its size nor its state has changed. Here scrollToPosition on the layout manager requests a layout, so the following measure and layout calls do real work even though 720 and 1280 stay the same. That is why the scroll has to come before the measure, and why the three calls belong in one helper.

Taking the number of rows from the adapter's getItemCount, rather than passing it in, adds a check for free. The comparison is between whole lists, so an adapter that reports two rows for three beans fails on length, and one that invents an extra row fails too. The assumption is that these adapters report one row per bean with nothing appended, which is probably so for plain lists like these.

I pick three adapters for the multi-row cases: the desire wall, the in-room rank users and the black list. Their texts follow from bean values, so neighbouring rows can differ. For the desire wall, totals of 10, 5 and 1, each with a higher completed count, should read "10+", "5+" and "1+", because the total is shown with a plus sign once more has been given than wished for. The users should read "Bo", "Al", "Cy", and the black list "Di", "Ed".

The other three adapters stay with single rows. What they put into the text view is probably a fixed wording or one that depends on a state, so two rows with the same state would read the same and prove nothing about positions. Expecting a wording for a different state would mean guessing at it, and I would rather not pin down a string I cannot justify from the checks themselves.

Three rows may all fit on the screen at once, so the reuse of views needs a longer list. I use 40 black-list entries named user0 to user39, which at ordinary row heights is probably more than 1280 pixels hold, and expect the names back in the same order. A second case reads position 0, then 39, then 0 again on one list, expecting "user0", "user39", "user0". This covers the upward direction, which a walk from top to bottom never exercises.

The comments need to follow. The header says that firstRow lays out the RecyclerView and reads from the first bound row, which stops being the whole story once the work sits in separate helpers, and its mention of one-row lists becomes incomplete. The class description gains a few words about scrolling lists. The comment on the lenient JSON parsing remains valid, apart from its wording about copying a list, which turns into collecting one.

@@ -1,10 +1,11 @@
 /*
  * Checks library parts on their own, without starting the app or using a backend. It covers a bar
  * indicator drawn onto a bitmap, a layered ring drawable, six list adapters bound to one-row
- * lists, the QQ login listener's failure path and MicVolumeReporter's timer logs. NATIVE graphics
- * mode makes Canvas drawing real, so the pixels read in the indicator test reflect what was drawn.
- * Adapters get their data from beans, which parses JSON as the server would send it. firstRow then
- * lays out a RecyclerView in the activity and reads a text from the first bound row.
+ * lists and three of them to longer ones, the QQ login listener's failure path and
+ * MicVolumeReporter's timer logs. NATIVE graphics mode makes Canvas drawing real, so the pixels
+ * read in the indicator test reflect what was drawn. Adapters get their data from beans, which
+ * parses JSON as the server would send it. shownList puts a RecyclerView into the activity, and
+ * rowText scrolls it to one position, lays it out and reads a text from the row bound there.
  */
 package com.telroren.pimenton.lib;
 
@@ -60,14 +61,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import drawable.Code.DrawableUtilsKt;
 
 /**
  * The README's examples of library parts that no screen uses yet: a loading indicator and the
- * gradient ring, the list adapters of the room and black-list screens.
+ * gradient ring, the list adapters of the room and black-list screens, with single rows and with
+ * lists long enough to scroll.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,6 +124,45 @@
         assertEquals("虚位以待", firstRow(activity, new VoiceRankListTotalAdapter(beans(RankIndexBean.class, "{userName:'Cy'}"), "CHARM"), R.id.tv_name));
         // The nickname comes from the bean's blackUserName field.
         assertEquals("Di", firstRow(activity, new BlackIndexAdapter(beans(BlackListResponse.class, "{blackUserName:'Di'}")), R.id.tv_nickname));
+    }
+
+    @Test
+    public void listAdaptersBindEveryRowToItsOwnBean() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The beans of a list all differ, so a row bound to the wrong bean shows the wrong text.
+        // Comparing whole lists also checks that there is one row per bean.
+        assertEquals(Arrays.asList("10+", "5+", "1+"), rowTexts(activity, new DesireWallAdapter<>(beans(DesireWallInfo.class,
+                "{totalCount:10,completedCount:12}",
+                "{totalCount:5,completedCount:9}",
+                "{totalCount:1,completedCount:3}")), R.id.tv_desire_cur_count));
+        assertEquals(Arrays.asList("Bo", "Al", "Cy"), rowTexts(activity, new VoiceRankInRoomUserAdapter(activity, beans(RoomRankUserVO.class,
+                "{user:{userName:'Bo'},level:{}}",
+                "{user:{userName:'Al'},level:{}}",
+                "{user:{userName:'Cy'},level:{}}"), true), R.id.tv_name));
+        assertEquals(Arrays.asList("Di", "Ed"), rowTexts(activity, new BlackIndexAdapter(beans(BlackListResponse.class,
+                "{blackUserName:'Di'}",
+                "{blackUserName:'Ed'}")), R.id.tv_nickname));
+    }
+
+    @Test
+    public void longListKeepsItsTextsWhileScrollingDown() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            names.add("user" + i);
+        }
+        // Rows that scroll out of the list are bound again for later positions, so a text left
+        // over from an earlier row would show up here.
+        assertEquals(names, rowTexts(activity, new BlackIndexAdapter(beans(BlackListResponse.class, blackUsers(40))), R.id.tv_nickname));
+    }
+
+    @Test
+    public void longListShowsItsFirstRowAgainAfterScrollingBack() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = shownList(activity, new BlackIndexAdapter(beans(BlackListResponse.class, blackUsers(40))));
+        assertEquals("user0", rowText(list, 0, R.id.tv_nickname));
+        assertEquals("user39", rowText(list, 39, R.id.tv_nickname));
+        assertEquals("user0", rowText(list, 0, R.id.tv_nickname));
     }
 
     @Test
@@ -162,25 +203,62 @@
         assertEquals("[startReportPcmTimer, stopReportPcmTimer]", timer.toString());
     }
 
-    /** A list of one bean, read from the JSON the server sends. */
-    private static <T> List<T> beans(Class<T> type, String json) {
+    /** A list with one bean per sample, each read from the JSON the server sends. */
+    private static <T> List<T> beans(Class<T> type, String... jsons) {
         // Gson's fromJson(String) reads leniently, so the unquoted keys and single-quoted strings
-        // in these samples parse; copying into an ArrayList gives the adapter a modifiable list.
-        return new ArrayList<>(Collections.singletonList(new Gson().fromJson(json, type)));
+        // in these samples parse; collecting in an ArrayList gives the adapter a modifiable list.
+        List<T> beans = new ArrayList<>();
+        for (String json : jsons) {
+            beans.add(new Gson().fromJson(json, type));
+        }
+        return beans;
+    }
+
+    /** The JSON of black-list entries named user0, user1 and so on. */
+    private static String[] blackUsers(int count) {
+        String[] jsons = new String[count];
+        for (int i = 0; i < count; i++) {
+            jsons[i] = "{blackUserName:'user" + i + "'}";
+        }
+        return jsons;
     }
 
     /** Sets the adapter on a list shown by the activity and reads a text of the first row. */
     private static String firstRow(Activity activity, RecyclerView.Adapter<?> adapter, int id) {
+        return rowText(shownList(activity, adapter), 0, id);
+    }
+
+    /** Sets the adapter on a list shown by the activity and reads a text of every row, in order. */
+    private static List<String> rowTexts(Activity activity, RecyclerView.Adapter<?> adapter, int id) {
+        // All rows are read from the same list, so that it reuses its row views.
+        RecyclerView list = shownList(activity, adapter);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
+    }
+
+    /** A vertical list with the adapter, set as the content of the activity. */
+    private static RecyclerView shownList(Activity activity, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         // setContentView attaches the list to the activity's window before it is measured.
         activity.setContentView(list);
+        return list;
+    }
+
+    /** Scrolls the list to a position and reads a text of the row bound there. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        // The next layout starts from this position, so the row exists whatever its height is.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        // Measuring and laying out at 720 x 1280 creates the row views; before layout,
-        // getChildAt(0) would be null.
+        // Measuring and laying out at 720 x 1280 creates the row views; before layout, there
+        // would be no view holder for the position.
         list.layout(0, 0, 720, 1280);
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Reaches the bar scales that the indicator's animators set. */
